The active sessions list is meant to show the most recently active session first, but it is ordered by the text of each timestamp, not by the moment it stands for. Two sessions whose timestamps carry different zone offsets can therefore appear in the wrong order, and a session whose timestamp cannot be read can land at the top with blank time labels. Order the list by actual time, and put sessions with an unreadable timestamp at the end without hiding them. Time labels must stay as they are. Users rely on this order to spot unfamiliar recent activity.

The load sorts the response with `sortedByDescending { it.activeTime }`, and `activeTime` is a string. Descending text order equals descending time order only when every string has the same format and the same offset. The pattern in `simple` ends with `Z`, so the offset is part of every timestamp the formatters accept, and nothing in this code forces two sessions to share one. Whether the server really mixes offsets still has to be checked, but the screen should not depend on it.

Take two sessions, one with `2024-03-05T14:07:00.000+0300` and one with `2024-03-05T12:30:00.000+0000`. The first is 11:07 UTC, the second 12:30 UTC, so the second is more recent. Today the text comparison reaches the hour, finds `14` greater than `12`, and puts the older session first. On a device set to UTC the user then sees a row labelled 11:07 above a row labelled 12:30 for the same day. Ordered by instant, the 12:30 row comes first, and both labels read exactly as before.

The second weakness is a timestamp that does not parse. Both formatters catch the failure and return an empty string, so the row has no time at all, yet its position still comes from the raw text. A value such as `unknown` starts with a letter that compares greater than any digit, so today that row goes above every real session. An empty string compares lowest and already goes last, so the placement of unreadable rows depends on what the bad text happens to be. With the new ordering, `unknown` and an empty string are both treated as having no time and both go to the end.

The cause of both problems is that the sort and the labels read the timestamp in different ways. I want a single interpretation, so I parse `activeTime` once per session into a nullable `Instant`, in a small helper that uses `simple` and turns a failure into null. The load pairs each session with that value, sorts by it, and hands the same value to `formatRelativeTime` and `formatFullDateTime`. A row's position and its labels then cannot disagree, and the parsing with its error handling, now repeated in both formatters, sits in one place.

A smaller option is to parse inside the sort selector and leave the formatters alone. That would fix the order, but each timestamp would be parsed again for the sort on top of once per label, and there would be a third copy of the `runCatching` expression. Dropping unreadable sessions from the list is worse: this is a screen for reviewing account access, and a session should not disappear because its time is malformed.

No custom comparator is needed for the missing values. Kotlin's `sortedByDescending` accepts a selector that returns null and treats null as less than any other value, so in descending order the nulls come last. The sort is also stable, so sessions with the same instant keep the order of the response. Unreadable sessions likewise keep the response order among themselves, where today they are arranged by their text. That is a small visible difference, but an order based on malformed text carries no meaning worth keeping.

The formatters change only in what they receive. Each returns an empty string for null, as it does now for a failed parse, and otherwise works from the same instant it used to build itself from the parsed date. Both are private, so their parameter type can change freely, while `simple` is public and keeps its name and pattern. The activity obtains the view model through the dependency container with no arguments, and that is unaffected. The comments that describe the text comparison and the parsing have to follow the new behaviour.

A test should feed a response with the two mixed-offset timestamps and expect the 12:30 UTC session first. A second case should add `unknown` and an empty string and expect both rows last, still present, in response order and with blank labels. A third should use timestamps sharing one offset and confirm that their order is what it is today. The API call is made directly on `IOTApi`, so such a test probably needs that object stubbed.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's active sessions once, when the view model is created, and exposes them as
  * display rows sorted by most recent activity through a read-only state flow. Each session's
- * activity timestamp is parsed with one shared pattern and turned into a short relative label and
- * a full date label. Revoking all other sessions calls the server and, on success, keeps only the
+ * activity timestamp is parsed once with one shared pattern, and the resulting instant both orders
+ * the rows and is turned into a short relative label and a full date label. Rows whose timestamp
+ * cannot be read come last. Revoking all other sessions calls the server and, on success, keeps only the
  * rows whose uid matches this device's hardware id. A loading flag is set to false once the revoke
  * call finishes, whether it succeeded or failed.
  */
@@ -49,10 +50,17 @@
     val loadingState: StateFlow<Boolean?> = mutableLoadingState.asStateFlow()
 
     /**
-     * Both formatters return an empty string for any timestamp that does not match this pattern,
-     * which needs a numeric zone offset such as +0300.
+     * A timestamp that does not match this pattern, which needs a numeric zone offset such as
+     * +0300, gets empty labels and a place at the end of the list.
      */
     val simple = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+    /**
+     * Returns the moment the timestamp stands for, or null if it cannot be read with [simple].
+     */
+    private fun parseActiveTime(activeTime: String): Instant? =
+        runCatching { simple.parse(activeTime) }.getOrNull()
+            ?.let { date -> Instant.ofEpochMilli(date.time) }
 
     init {
         // Loading starts at construction, so collectors see null first and then the list.
@@ -63,10 +71,8 @@
      * Joins the day and month name, the localized "at" string and the hours and minutes, giving
      * for example "5 March " + at + " 14:07".
      */
-    private fun formatFullDateTime(createdAt: String): String {
-        val date = runCatching { simple.parse(createdAt) }.getOrNull() ?: return ""
-        val zonedDateTime =
-            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+    private fun formatFullDateTime(activeAt: Instant?): String {
+        val zonedDateTime = activeAt?.atZone(ZoneId.systemDefault()) ?: return ""
         val formatter = DateTimeFormatter.ofPattern("d MMMM ")
         val formattedDateTime: String =
             zonedDateTime.format(formatter) + ValsavoApplication.context.getString(R.string.at) + zonedDateTime.format(
@@ -79,9 +85,8 @@
      * Days are counted as whole 24-hour periods, not calendar days, so an entry from yesterday
      * evening that is under 24 hours old shows only its time.
      */
-    private fun formatRelativeTime(createdAt: String): String {
-        val date = runCatching { simple.parse(createdAt) }.getOrNull() ?: return ""
-        val instant = Instant.ofEpochMilli(date.time)
+    private fun formatRelativeTime(activeAt: Instant?): String {
+        val instant = activeAt ?: return ""
 
         val currentDateTime = LocalDateTime.now()
         val createdDateTime = instant.atZone(ZoneId.systemDefault()).toInstant()
@@ -116,23 +121,26 @@
     }
 
     /**
-     * The sort compares the raw activeTime strings, so it matches time order only while every
-     * string shares one format and offset.
+     * The sort compares parsed instants, so timestamps with different zone offsets still end up in
+     * time order. A null instant counts as the lowest value, which puts sessions with an unreadable
+     * timestamp last, in the order the server sent them.
      */
     private fun loadActiveSessions(): Job = viewModelScope.launch{
         // A failed load only prints the stack trace, so the state keeps its previous value.
         runCatching { IOTApi.activeSessions() }
             .onSuccess { data ->
                 mutableActiveSessionsState.value =
-                    data.body()?.dataList?.sortedByDescending { it.activeTime }?.map { session ->
+                    data.body()?.dataList?.map { session ->
+                        session to parseActiveTime(session.activeTime)
+                    }?.sortedByDescending { (_, activeAt) -> activeAt }?.map { (session, activeAt) ->
                         ActiveSessionsActivity.ActiveSessionUI(
                             id = session.tokenId,
                             uid = session.clientUid,
                             os = session.clientOS,
                             name = session.clientDeviceName,
                             location = session.location,
-                            time = formatRelativeTime(session.activeTime),
-                            detailedTime = formatFullDateTime(session.activeTime),
+                            time = formatRelativeTime(activeAt),
+                            detailedTime = formatFullDateTime(activeAt),
                             osVersion = session.clientOS,
                             ip = session.remoteIp
                         )
